The counting methods in this class each spell out their own empty loop. Dozens of bodies differ only in the bound, and the same four loop shapes (int, long, float, and int with a cast to short) come back again and again. The notes on why the float and short-cast forms count correctly sit on one method each, though the others rely on the same facts. Each repeated loop shape should exist once, with its explanation beside it. Every public method keeps its name, signature, counter type and number of passes, so callers notice nothing.

The counting methods are one idea written many times. countTo153, countTo167, countTo173 and their neighbours each hold a for loop with an empty body, and the only thing that varies from one to the next is the number in the condition. Anyone reading them has to compare near-identical loops to be sure that nothing else differs, and that comparison is the real cost here.

Sorted by shape, the repeated loops fall into four groups. Twenty-three use a plain int counter, six use an int that is cast back to short after every increment, four use a long and three use a float. Within a group the start value, the strict less-than test and the step of one are the same everywhere. Local names wander a little, with done in countFloatTo174 and i in countFloatTo141, but that has no effect on what runs.

The explanations suffer from the same spread. The remark that a cast to short leaves the counter alone sits in countWithShortCastTo245, yet countWithShortCastTo247 has a higher bound and says nothing. The remark about float holding whole numbers exactly sits in countFloatTo234, while the other two float loops are silent. A reader who lands on a silent one has to work the point out again or find the sibling that happens to carry it.

I want one private static method per repeated shape, taking the number of passes: countInt, countLong, countFloat and countWithShortCast. Each public method then becomes a single call with its own number. Static fits because the loops touch no instance state, and private keeps the class's public surface exactly as it is. It also means a subclass cannot override one of these loops and change several public methods at once.

A tempting shortcut is to have a single int loop serve all thirty-six methods, since every bound here is small enough that the pass count would come out equal. I reject that. The counter type is in the method names, as in countLongTo211 or countWithShortCastTo131, and it is the one thing that sets those methods apart from the plain ones. Folding them together would make the names untrue even though nothing is printed or returned.

Another option the code suggests is to deal only with the exact repeats, so that countTo186Again calls countTo186, and countTo141Again and countTo185Again do likewise. That removes three loops out of thirty-six and leaves the larger repetition alone. It also ties one public method to another, so a subclass overriding countTo186 would alter countTo186Again as well. Going through a private method avoids that link.

The parameter is an int in all four cases, which matches what the conditions do today. The bounds are int literals, so comparing a long counter with 189 already widens the int to long, and comparing a float counter with 174 already converts the int to float. Passing the same number through an int parameter leads to the same conversions, and these values are all exact as floats.

Take countTo153. Today i starts at 0, the body runs for 0 through 152, and the test fails when i reaches 153, giving 153 passes. With the call countInt(153), passes is 153, i takes the same values and the loop stops at the same point. The caller gets control back with nothing returned, in both cases.

The cast form is the one worth checking by hand. For countWithShortCastTo245 the counter goes up by one, is narrowed to short and is widened again on assignment, and since no value goes above 245 the narrowing changes nothing. The loop makes 245 passes today and makes 245 through countWithShortCast(245), because the update clause keeps the same two steps in the same order.

A parameter does open a door that a literal keeps shut: someone can later pass a number the loop cannot handle. With the short cast, a bound of 32767 still ends, but 32768 would not, because the counter would wrap to -32768 after 32767 and never reach it. For the float counter, adding one stops having any effect at 2^24, so a larger bound could loop forever. The highest numbers passed today are 247 and 234, far below either limit.

I put those limits in comments on the two methods they concern and add no check. A guard would be new behaviour for a case that no call in the class reaches, and the methods are private, so the only way to hit the limit is to write a new call right beside the comment. The existing remarks in countWithShortCastTo245 and countFloatTo234 move there in a general form, since they speak of variables that no longer live in those bodies. The remark in countLongTo189 is about its own bound and stays true where it is.

countDoubleTo180 I leave alone. As far as I can tell it is the only method of its kind, and a shared loop with a single caller would add indirection without removing any repetition. The header comment does need care, though. It calls the methods self-contained and says the remaining ones run an empty loop, and with calls into shared loops the first claim no longer fits. I reword it to speak of small methods and to say that most counting methods go through a private helper for their counter type.

What can differ from outside is very little. Each counting method makes one extra static call, which shows up when stepping through in a debugger or in a stack sample taken mid-loop. The loops neither print nor throw, so there is no output or exception whose shape could shift. If anything measures how long these methods take, the extra call is in principle part of that figure, but I would not expect anyone to rely on it.

A test can pin down only a little, because the methods return nothing and leave no trace. It can call each one under a generous timeout and confirm that it comes back, which would catch a cast or float loop that never ends. It cannot tell 153 passes from 152. The real check against a slip is therefore to read each method name against the number it passes, including the three Again variants, and a one-line body makes that quick.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained methods on a class with no fields, so nothing is shared between calls and
+ * Gathers small methods on a class with no fields, so no state is shared between calls and
  * no call order matters. Several bodies appear more than once under numbered names and behave
  * identically: clock comparisons that print one of three messages, wrapped-exception throwers, a
- * Date factory and a greeting printer. The remaining methods either do nothing or run an empty
- * loop to a fixed bound.
+ * Date factory and a greeting printer. The remaining public methods either do nothing or run an
+ * empty loop to a fixed bound, most of them through a private helper for their counter type.
  */
 package app.timing4;
 
@@ -87,47 +87,64 @@
         return new Date();
     }
 
+    private static void countInt(int passes) {
+        for (int i=0; i<passes; i++) {
+        }
+    }
+
+    private static void countLong(int passes) {
+        for (long i=0; i<passes; i++) {
+        }
+    }
+
+    private static void countFloat(int passes) {
+        // Float holds whole numbers exactly up to 2^24, so i steps by 1 without rounding as long
+        // as passes is no larger than that.
+        for (float i=0; i<passes; i++) {
+        }
+    }
+
+    private static void countWithShortCast(int passes) {
+        // Casting to short after each increment keeps i as it is as long as passes is at most the
+        // short maximum of 32767; beyond that i would wrap and the loop would never end.
+        for (int i=0; i<passes; i++, i=(short)i) {
+        }
+    }
+
     public void countTo153() {
-        for (int i=0; i<153; i++) {
-        }
+        countInt(153);
     }
 
     public void noOp2() {
     }
 
     public void countTo167() {
-        for (int i=0; i<167; i++) {
-        }
+        countInt(167);
     }
 
     public void countTo173() {
-        for (int i=0; i<173; i++) {
-        }
+        countInt(173);
     }
 
     public void countTo186() {
-        for (int i=0; i<186; i++) {
-        }
+        countInt(186);
     }
 
     public void countLongTo189() {
         // The long counter makes no difference at this bound; 189 passes would fit in an int as
         // well.
-        for (long done=0; done<189; done++) {
-        }
+        countLong(189);
     }
 
     public void noOp3() {
     }
 
     public void countTo152() {
-        for (int i=0; i<152; i++) {
-        }
+        countInt(152);
     }
 
     public void countTo228() {
-        for (int i=0; i<228; i++) {
-        }
+        countInt(228);
     }
 
     public void countDoubleTo180() {
@@ -141,31 +158,26 @@
     }
 
     public void countTo186Again() {
-        for (int i=0; i<186; i++) {
-        }
+        countInt(186);
     }
 
     public void countTo156() {
-        for (int i=0; i<156; i++) {
-        }
+        countInt(156);
     }
 
     public void countFloatTo174() {
-        for (float done=0; done<174; done++) {
-        }
+        countFloat(174);
     }
 
     public void noOp5() {
     }
 
     public void countTo144() {
-        for (int i=0; i<144; i++) {
-        }
+        countInt(144);
     }
 
     public void countTo218() {
-        for (int i=0; i<218; i++) {
-        }
+        countInt(218);
     }
 
     public void noOp6() {
@@ -175,60 +187,46 @@
     }
 
     public void countTo172() {
-        for (int i=0; i<172; i++) {
-        }
+        countInt(172);
     }
 
     public void countFloatTo141() {
-        for (float i=0; i<141; i++) {
-        }
+        countFloat(141);
     }
 
     public void countWithShortCastTo245() {
-        // Casting to short after each increment keeps i as it is, since 245 is far below the short
-        // maximum of 32767; the loop runs 245 times.
-        for (int i=0; i<245; i++, i=(short)i) {
-        }
+        countWithShortCast(245);
     }
 
     public void countLongTo211() {
-        for (long i=0; i<211; i++) {
-        }
+        countLong(211);
     }
 
     public void noOp8() {
     }
 
     public void countTo141() {
-        for (int i=0; i<141; i++) {
-        }
+        countInt(141);
     }
 
     public void countTo160() {
-        for (int i=0; i<160; i++) {
-        }
+        countInt(160);
     }
 
     public void countTo134() {
-        for (int i=0; i<134; i++) {
-        }
+        countInt(134);
     }
 
     public void countLongTo226() {
-        for (long i=0; i<226; i++) {
-        }
+        countLong(226);
     }
 
     public void countFloatTo234() {
-        // Float holds whole numbers exactly up to 2^24, so done steps 0, 1, 2 and so on to 233
-        // without rounding, and the test stops after 234 passes.
-        for (float done=0; done<234; done++) {
-        }
+        countFloat(234);
     }
 
     public void countTo141Again() {
-        for (int i=0; i<141; i++) {
-        }
+        countInt(141);
     }
 
     public void noOp9() {
@@ -238,51 +236,42 @@
     }
 
     public void countTo143() {
-        for (int i=0; i<143; i++) {
-        }
+        countInt(143);
     }
 
     public void countWithShortCastTo131() {
-        for (int i=0; i<131; i++, i=(short)i) {
-        }
+        countWithShortCast(131);
     }
 
     public void countWithShortCastTo247() {
-        for (int i=0; i<247; i++, i=(short)i) {
-        }
+        countWithShortCast(247);
     }
 
     public void countTo182() {
-        for (int i=0; i<182; i++) {
-        }
+        countInt(182);
     }
 
     public void countLongTo251() {
-        for (long i=0; i<251; i++) {
-        }
+        countLong(251);
     }
 
     public void countWithShortCastTo132() {
-        for (int i=0; i<132; i++, i=(short)i) {
-        }
+        countWithShortCast(132);
     }
 
     public void countTo187() {
-        for (int i=0; i<187; i++) {
-        }
+        countInt(187);
     }
 
     public void noOp11() {
     }
 
     public void countTo185() {
-        for (int i=0; i<185; i++) {
-        }
+        countInt(185);
     }
 
     public void countWithShortCastTo215() {
-        for (int i=0; i<215; i++, i=(short)i) {
-        }
+        countWithShortCast(215);
     }
 
     public void noOp12() {
@@ -292,21 +281,18 @@
     }
 
     public void countWithShortCastTo241() {
-        for (int i=0; i<241; i++, i=(short)i) {
-        }
+        countWithShortCast(241);
     }
 
     public void countTo235() {
-        for (int i=0; i<235; i++) {
-        }
+        countInt(235);
     }
 
     public void noOp14() {
     }
 
     public void countTo230() {
-        for (int i=0; i<230; i++) {
-        }
+        countInt(230);
     }
 
     public void noOp15() {
@@ -319,15 +305,13 @@
     }
 
     public void countTo232() {
-        for (int i=0; i<232; i++) {
-        }
+        countInt(232);
     }
 
     public void noOp18() {
     }
 
     public void countTo185Again() {
-        for (int i=0; i<185; i++) {
-        }
+        countInt(185);
     }
 }
